When the last home-screen widget is removed, the disable callback can arrive in a process that has just been started for that broadcast alone. Nothing has built the app component yet, so today the callback only reports a failure and the widget updater never learns that no widgets remain. Disabling should report the widget state reliably, even from a fresh process.

The two lifecycle callbacks treat the app component differently. onEnabled calls AppComponentFactory.initialize with the application context and only then fetches the component and pushes hasActiveWidgets() into lifecycleEventsFlow. onDisabled instead reads AppComponentFactory.component directly and, if it is null, calls CoroutineUtils.fail("components must be initialized first") and sends nothing. The disable broadcast is exactly the kind the system may deliver to a process it has just started, with no activity, service or earlier widget callback having run. In that case the field is still null. The updater then misses the transition to "no widgets", and whatever it keeps running for widgets probably stays active.

The fix follows what onEnabled already does. Both callbacks should initialize the component before using it. I move the shared steps (initialize, fetch the component, read hasActiveWidgets(), emit it on lifecycleEventsFlow) into one private method and call it from both callbacks, so they cannot drift apart again. I considered skipping the update quietly when the component is missing. That would turn a loud failure into a silent one and still leave the updater out of date, so it is worse. Initializing is cheap, and onEnabled already calls initialize unconditionally, so it is probably idempotent and safe to repeat when the component exists.

Inside the new method I keep a null check after initialization and call CoroutineUtils.fail with the same message if the component is still missing. That case now means initialization itself failed, not that the caller came too early, and it keeps the file's existing way of reporting the problem. For onEnabled this is a small visible difference. Before, a null component after initialize would have thrown a NullPointerException on getWidgetUpdater(); now it goes through fail. The method reads the component through getComponent() with a cast, as onEnabled did, instead of the raw field that onDisabled used. These are probably the same value. I also mend the onDisabled comment, which described the old "read without initializing" behaviour.

Take a process started only to handle the disable broadcast. Today AppComponentFactory.component is null, so onDisabled calls fail and lifecycleEventsFlow receives nothing. With the change, initialize builds the component, the updater is fetched, and hasActiveWidgets() (presumably false once the last widget is gone) is emitted. Now take a warm process where the user adds a first widget. Before and after, onEnabled initializes, fetches the updater and emits hasActiveWidgets(), so nothing changes there. The subclasses only supply getWidgetDelegate and inherit these final callbacks, so they need no changes.

A test should deliver onDisabled while the factory's component is still unset and check two things: the component gets initialized, and lifecycleEventsFlow receives hasActiveWidgets(). A second test should confirm onEnabled still emits the same value. A third case can simulate initialization that leaves the component null and check that fail is called rather than an exception being thrown.

@@ -41,27 +41,16 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         
-        // The component is read without initializing it here; if it is still null, fail is called
-        // instead.
-        AppComponent component = AppComponentFactory.component;
-        if (component != null) {
-            WidgetUpdater updater = component.getWidgetUpdater();
-            updater.lifecycleEventsFlow.f(updater.hasActiveWidgets());
-        } else {
-            CoroutineUtils.fail("components must be initialized first");
-        }
+        // The disable broadcast may be the only reason the process was started, so the component
+        // is initialized here as well rather than assumed to exist.
+        publishLifecycleEvent(context);
     }
   
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         
-        // Ensure components are initialized when widget is enabled
-        AppComponentFactory.initialize(context.getApplicationContext());
-        
-        AppComponent component = (AppComponent) AppComponentFactory.getComponent();
-        WidgetUpdater updater = component.getWidgetUpdater();
-        updater.lifecycleEventsFlow.f(updater.hasActiveWidgets());
+        publishLifecycleEvent(context);
     }
   
     @Override
@@ -105,4 +94,20 @@
             // Update failures are ignored
         }
     }
+
+    /**
+     * Reports whether any widgets are active to the updater's lifecycle flow. Components are
+     * initialized first, so this also works in a process started only for this broadcast.
+     */
+    private void publishLifecycleEvent(Context context) {
+        AppComponentFactory.initialize(context.getApplicationContext());
+        
+        AppComponent component = (AppComponent) AppComponentFactory.getComponent();
+        if (component == null) {
+            CoroutineUtils.fail("components must be initialized first");
+            return;
+        }
+        WidgetUpdater updater = component.getWidgetUpdater();
+        updater.lifecycleEventsFlow.f(updater.hasActiveWidgets());
+    }
 }
